Each section of the deal details screen, such as contracts or progress, always puts all of its rows into its nested list. A long section pushes the ones after it down, and a user cannot tuck it away. Let each section be folded and unfolded on its own. Folding empties the section's list while its header data stays. Unfolding brings the same rows back in the same order. Sections start open, as today, and a section that is refilled with fresh data while folded stays folded. Hooking the header tap up in the layout is separate work.

The item model for a section owns observableInnerList, and whatever is in that list is what the nested list shows. The generated binding for the section layout reads that list from the view model, so its contents decide what the user sees. Today initData is what fills it, and the class offers no way to take the rows away again while keeping the header. There are only two click commands, one for the upload screen and one for the download screen.

DealViewModel builds four of these sections for a deal: contracts, spare parts, the handover form and the progress steps. All four are always fully open. A deal with many spare parts puts the progress section far down, and nothing in the model can represent a shorter view. The missing piece is state, so it belongs in this class and not in a layout trick.

I could bind a visibility flag on the nested list and leave the rows where they are. That would need the layout to do the real work, and any other reader of observableInnerList would still see rows for a folded section. Since the list already drives the display, emptying it is the more honest representation. The layout then only has to bind a command to the header and, if it wants an arrow, read the open state.

The other choice is what to do with the rows while the section is folded. I could drop them and rebuild from detailsBean, but that means remembering the partD string as well and running the row building and the viewModel.noData call again on each unfold. Parking the existing row models in a private foldedRows list is simpler. It keeps the very same objects, so anything a row holds survives, and the placeholder for an empty section is treated like any other row.

So there is an expanded flag that starts true, a setExpanded method that moves the rows one way or the other, and onFoldClick, which passes the opposite of the current state. setExpanded is public because the screen's view model may want to start a section folded after constructing it. Setting the flag directly would change the arrow without moving rows, so its comment has to say that it is meant for reading. Calling setExpanded with the state already in force returns at once; without that check, folding twice would overwrite the parked rows with an empty list.

Take a progress section with three steps. Now observableInnerList holds three rows after construction, and it keeps them whatever the user does, because no command touches them. With the change it still holds three after construction. One execution of onFoldClick leaves it with zero and expanded false, and a second one gives back the same three objects in the same order with expanded true. The title, line and deliver fields are not touched by either step.

Refilling needs care. The comment on initData promises that it can be called again and that no children from an earlier call remain. If a folded section were refilled without further thought, its new rows would appear on screen while expanded still said false, and a later unfold would append the old parked rows after them. With two parked rows and three fresh ones, that would end in five. So initData finishes by folding again when expanded is false. foldRows clears foldedRows before it copies, which discards the two stale rows; the list ends empty, and unfolding shows exactly the three fresh ones.

This means that a refill of a folded section fills the visible list for a moment and then empties it. Both happen within one call, so if initData runs on the main thread, as is probably the case, no frame is drawn in between. It also relies on viewModel.noData adding its placeholder before it returns. That is very likely, since it is handed the list directly, but it is worth checking, because a placeholder added later would show up in a folded section.

Construction order is safe. The constructor calls initData after super, and by then the field initialisers have run, so expanded is true and foldedRows exists. The new branch is therefore skipped for every newly built section, and the constructor and initData keep their signatures. Callers that read the first row of a section straight after it is built, as the existing test does for contracts and the handover form, get the row they get today. The class comment that speaks of two click commands would become wrong, so it has to be reworded along with this.

A test should pin down four things: a new section is open with its rows in place; folding and unfolding returns the same instances in the same order; asking twice for the folded state loses nothing; and refilling while folded leaves the visible list empty until unfolding yields only the new rows. A check that folding one section leaves another section's list alone would also be cheap, since all the state sits on the item itself.

@@ -4,8 +4,9 @@
  * index 1 to 4 to fill observableInnerList. The rows are contract rows, spare-part rows, a single
  * image row or numbered progress rows, each tagged with the partD type string. An empty source
  * list is handed to viewModel.noData instead. innerBinding maps each child's item type to a detail
- * layout, and the two click commands open the file upload and download screens using ids held on
- * the shared DealViewModel.
+ * layout. Two click commands open the file upload and download screens using ids held on the
+ * shared DealViewModel. A third folds or unfolds the section, and the rows of a folded section are
+ * parked outside observableInnerList until it is unfolded.
  */
 package com.wy.hezhong.old.viewmodels.user.viewmodel;
 
@@ -32,6 +33,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import com.hyphenate.easeui.BR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemDetailsDealModel extends MultiItemViewModel<DealViewModel> {
     /**
      * Item-type keys matched by innerBinding. A child gets the partD argument of initData as its
@@ -53,6 +57,15 @@
     public ObservableField<Drawable> ico = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.drawable.home_bt_icon1));
     //关联对象集合
     public ObservableList<MultiItemViewModel> observableInnerList = new ObservableArrayList<>();
+    /**
+     * True while the rows are in observableInnerList. Meant for reading only: change it through
+     * setExpanded, which also moves the rows.
+     */
+    public ObservableBoolean expanded = new ObservableBoolean(true);
+    /**
+     * Rows of a folded section, in display order; empty while the section is open.
+     */
+    private final List<MultiItemViewModel> foldedRows = new ArrayList<>();
     /**
      * Chooses each child's layout by comparing getItemType() as a String. The cast throws
      * ClassCastException if a child's type is not a String, and a type matching no branch sets no
@@ -96,8 +109,17 @@
     });
 
     /**
+     * Folds an open section and opens a folded one. The state is held by this item, so the other
+     * sections are not affected.
+     */
+    public BindingCommand onFoldClick = new BindingCommand(() -> {
+        setExpanded(!expanded.get());
+    });
+
+    /**
      * Can be called again to rebind this item, because the inner list is cleared before it is
-     * refilled and so no children from an earlier call remain.
+     * refilled and so no children from an earlier call remain. A folded section stays folded and
+     * shows the new rows once it is unfolded.
      */
     public void initData(String title1,  boolean showLine1,  boolean showDeliver,
                          int index1, String partD, DealDetailsBean bean) {
@@ -160,7 +182,33 @@
                 }
                 break;
         }
-
+        // Still folded from before this call: park the new rows in place of the old ones.
+        if (!expanded.get()) {
+            foldRows();
+        }
+    }
+
+    /**
+     * Folds or unfolds this section. Unfolding puts the same row models back in the same order;
+     * asking for the state already in force does nothing.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded.get() == expand) {
+            return;
+        }
+        if (expand) {
+            observableInnerList.addAll(foldedRows);
+            foldedRows.clear();
+        } else {
+            foldRows();
+        }
+        expanded.set(expand);
+    }
+
+    private void foldRows() {
+        foldedRows.clear();
+        foldedRows.addAll(observableInnerList);
+        observableInnerList.clear();
     }
 
     public ItemDetailsDealModel(DealViewModel viewModel, String title, boolean showLine, boolean showDeliver, int index, String partD, DealDetailsBean bean) {
